When copying a bundled SDK asset fails partway, the target file is left behind, either empty or cut short. For example, the asset may be missing, or a write may fail after a few blocks. The method reports false, but anything that later checks only whether the file exists will take the broken file as a valid install. A failed copy should leave no empty or truncated target. The target should appear only once the whole asset has been written. Success and failure results stay as they are, and so does the clearing of the target's directory.

Today copyAsset clears the target's parent directory and rebuilds it. Then it calls createNewFile on the target itself, opens the asset under the vivounionsdk asset folder, and streams it into a FileOutputStream built directly on target. The result flag turns true only after the flush and both closes. The flag is accurate, but the file on disk does not follow it. The target exists from the moment createNewFile runs, and every block written before an exception stays in it.

Two concrete inputs show the gap. Say filename is "a.bin" and no such asset is bundled. Under the present lines the target is created as an empty file, the open throws, the exception is logged, and the method returns false. The empty target stays on disk. Now say the asset is 20000 bytes and the write of the second 8192-byte block throws. The method again returns false, but the target now holds 8192 bytes, a fragment of the asset. Any later code that checks the SDK folder by existence or by name would treat either file as installed.

I want the target to appear only when it is complete. The usual way to get that is to write into a temporary sibling and rename it onto the target at the end. I name the sibling by appending ".part" to the target's path. That keeps it in the same directory, so the rename never crosses a file system, and it needs no separate handling when getParentFile returns null. It also means the parent directory, once copyAsset clears and rebuilds it, holds the part file during the copy and nothing else from this call.

The code suggests another route: keep writing to target directly and delete target in the catch block. I am not taking it. It leaves a window in which a truncated target is visible. It also does nothing for a process that dies mid-copy, and it would destroy an existing file at that path in the one case where the directory is not cleared first. The rename keeps the final step a single operation, so the same failure paths all end the same way.

The creation step changes to work on the part file. The existence check that follows now tests the part file, and the log line names the part file's path. The message text "copyFileFromAssets, destFile can not be created, path = " stays, but the path it prints now ends in ".part". That is the file that actually failed to appear, and a reader of the log can see that. If createNewFile throws because mkdirs could not rebuild the parent, the exception is logged as before and the check returns false. That outcome is unchanged.

The stream is opened with a FileOutputStream on partFile instead of target. Nothing else about the read loop changes. The 8192-byte buffer, the bytesRead <= 0 exit and the flush-then-close order all stay. When the part file is left over from an earlier attempt, FileOutputStream truncates it when it opens, so stale bytes cannot leak into the new copy. That can happen when parentFile is null, or when deleteRecursive, whose delete results are not checked, fails to remove the directory around it.

Success now means one more thing: after the flush and both closes, the part file has been moved onto target. I put that into a small helper, moveIntoPlace. It tries renameTo first. On Android, renameTo maps to a rename that replaces an existing regular file. File.renameTo does not promise that in general, so when the first attempt fails and target exists as something other than a directory, the helper deletes target and tries once more. A directory at target is left alone and the move reports false. Nothing should be deleted recursively at the caller's own target path. When the move fails, I log both paths with the same logging call the method already uses for the creation failure, so this failure is not silent.

Both the move and the closes happen inside the try, before the finally. The writer is therefore closed before the rename, and the part file is never renamed while a stream still holds it. The finally block keeps its second close calls. Closing an already-closed buffered stream there is harmless, as it is today.

After the finally block, a false result means the part file must go. A small discard helper deletes it if it exists, without checking the result, in the same spirit as deleteRecursive. This cleanup sits after the finally rather than inside it because by then all three streams are closed, so the delete is not racing an open handle. It covers every failure path at once: the open throwing, a read or write throwing, the flush or closes throwing, and the move failing. When the move itself failed, the part file is still complete, but keeping it would only leave a second candidate file in the directory. Discarding it is simpler and matches the rule that a false result leaves nothing from this attempt.

Under the new lines, the missing "a.bin" case creates "a.bin.part", fails on open, and deletes the part file. The method still returns false, and the cleared directory is empty instead of holding an empty target. The 20000-byte case with a failing second write leaves no file at all instead of an 8192-byte target, and still returns false. The successful 20000-byte copy reads 8192, 8192 and 3616 bytes into the part file as before, closes it, and renames it to target. It returns true with the full 20000 bytes at target, as the present code does.

One edge deserves attention: a target with no parent, where the directory is not cleared and an older target may already exist. Today a copy that fails after the target is opened for writing overwrites that older file with a partial one. With the change, the older file is untouched until a complete copy replaces it in one rename. That is strictly better and needs no extra branch.

The comments need to follow. The file header describes streaming the asset "into the target file", which is no longer exact. I am rewriting that sentence to say the asset goes to a temporary sibling and is moved onto the target only when complete. The javadoc on copyAsset lists when it returns false, and it now has to mention the move and the cleanup. The comment beside result = true says the flag turns true after the flush and both closes, and it now has to include the move. The helpers stay private and static, so no name that other code might use changes, and copyAsset keeps its signature and its boolean contract.

A test should pin down the three outcomes against a temporary directory. First, copy a known asset and assert that the method returns true, that target holds the asset's exact bytes, and that no ".part" file remains. Second, copy a name with no bundled asset and assert false, with neither target nor the part file existing afterwards. Third, use a target without a parent, pre-filled with known content, and force a failure. The old content must survive byte for byte. A fourth case can place a directory at the target path and check that the method returns false and leaves the directory in place.

@@ -1,7 +1,9 @@
 /*
  * Manages files for the SDK under the app's internal storage. The static copyAsset clears the
  * target's parent directory, then streams a bundled asset from the vivounionsdk asset folder into
- * the target file. It relies on deleteRecursive for the clearing step. The constructor keeps only
+ * a temporary sibling of the target and moves it onto the target only once the whole asset has
+ * been written, so a failed copy leaves no empty or truncated target behind. It relies on
+ * deleteRecursive for the clearing step. The constructor keeps only
  * the application context. The helpers token, flags, delay and trace return fixed values and have
  * no side effects, so their calls throughout change no behaviour.
  */
@@ -88,11 +90,14 @@
     }
 
     /**
-     * Returns true only when the whole asset was read, written, flushed and closed without an
-     * exception. It returns false when the target cannot be created or the copy throws.
+     * Returns true only when the whole asset was read, written, flushed, closed and moved onto
+     * target without an exception. It returns false when the temporary copy cannot be created,
+     * the copy throws or the move fails. In those cases the temporary copy is deleted and no empty
+     * or truncated target is left behind.
      */
     public static boolean copyAsset(Context context, String filename, File target) {
         File parentFile = target.getParentFile();
+        File partFile = partFileFor(target);
         delay(3860976615888490071L, 2003223092135930035L);
         if(parentFile != null) {
             // The target's directory is cleared before the asset is copied into it
@@ -105,19 +110,20 @@
         }
 
         delay(-408759437954614037L, -4786099031321621845L);
-        // A createNewFile failure is only logged here. The existence check below then turns it
-        // into a false result.
-        if(!target.exists()) {
+        // The asset is first written to a sibling with the .part suffix, so target itself is only
+        // touched once the copy is complete. A createNewFile failure is only logged here. The
+        // existence check below then turns it into a false result.
+        if(!partFile.exists()) {
             try {
-                target.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 l.ᓥ("ResourceInstaller", "copyFileFromAssets exception: ", e);
             }
         }
 
         token();
-        if(!target.exists()) {
-            l.గ("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + target.getAbsolutePath());
+        if(!partFile.exists()) {
+            l.గ("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + partFile.getAbsolutePath());
             return false;
         }
 
@@ -133,7 +139,8 @@
             // "vivounionsdk/a.bin" where the separator is "/".
             inputStream = context.getAssets().open("vivounionsdk" + File.separator + filename);
             reader = new BufferedInputStream(inputStream);
-            writer = new BufferedOutputStream(new FileOutputStream(target));
+            // FileOutputStream truncates a part file left over from an earlier attempt.
+            writer = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buffer = new byte[8192];
             int bytesRead;
 
@@ -154,9 +161,12 @@
             writer.close();
             reader.close();
             trace(true, "srrfpjof", false, false);
-            // result turns true only after the flush and both closes succeeded, so an error at any
-            // earlier step leaves false.
-            result = true;
+            // result turns true only after the flush, both closes and the move onto target
+            // succeeded, so an error at any earlier step leaves false.
+            result = moveIntoPlace(partFile, target);
+            if(!result) {
+                l.గ("ResourceInstaller", "copyFileFromAssets, can not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
         } catch (Exception e) {
             l.㱎("ResourceInstaller", "copyFileFromAssets exception: ", e);
         } finally {
@@ -187,10 +197,52 @@
             }
         }
 
+        // On any failure the partial copy is dropped, so the directory holds either the complete
+        // new target or no file from this attempt.
+        if(!result) {
+            discard(partFile);
+        }
+
         delay(-7661600139055428982L, 7760773401684662802L);
         return result;
     }
 
+    /**
+     * Names the temporary file a copy is written to before it replaces target. It sits in the
+     * same directory as target, so the final rename stays within one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves source onto target. renameTo replaces an existing target on Android, but where it
+     * does not, an existing non-directory target is deleted and the rename tried once more.
+     * Returns whether source now lives at target.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if(source.renameTo(target)) {
+            return true;
+        }
+
+        if(target.exists() && !target.isDirectory()) {
+            target.delete();
+            return source.renameTo(target);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes a leftover partial copy. Its result is not checked, like the deletes in
+     * deleteRecursive.
+     */
+    private static void discard(File partFile) {
+        if(partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     public static String token() {
         return "mlshwgoa";
     }
